If a board list row layout lacks one of the views this holder uses, construction still succeeds. The failure comes later, at the first bind, as a bare NullPointerException that doesn't say which view is missing. Calling displayImage before any bind also fails with an unhelpful NullPointerException. Both misuses should fail with a clear message that names the cause. Layouts that work today should keep working.

getElements casts whatever findViewById returns into the six fields and never checks the result. findViewById returns null for an id the layout lacks, so a missing view goes unnoticed until bind touches it. Take a layout without board_grid_star and a board whose favourite column is 0. The constructor succeeds. bind sets the thumbnail, the name and the new tag, then calls setFavourite(false), which throws a NullPointerException on mImageStar.setImageDrawable. The trace points at setFavourite, not at the layout that is actually wrong.

displayImage has the same weakness. It passes mImageFile straight to Uri.fromFile. The field comment already says bind must run first, but nothing enforces it. If a fragment calls displayImage on a holder that was never bound, the call fails with a NullPointerException from inside Uri.

For the views, I want the lookup to fail at once, in the constructor, with a message that names the id and the list type. A small private helper can call findViewById, throw an IllegalStateException naming the view when the result is null, and otherwise return the view for the existing cast. The alternative is to guard each use in bind and the setters, but that spreads the checks around and still reports the problem late.

The date view needs care. bind only touches mTextDate when mType equals BoardListAdapter.LIST_TYPE_DETAILS. The grid layouts for other list types probably have no board_grid_date, and today they work because the null is never used. So the date view is required only for the details type. For the other types it is still looked up the old way, and null stays acceptable there. This relies on mType being assigned before getElements runs, and the constructor already does that. Thumb, name, new tag, star and synced are used unconditionally in bind, so they are always required.

For displayImage, a null mImageFile check throws an IllegalStateException saying that displayImage ran before bind. A bound holder behaves exactly as before: it builds the same file URI and passes it to ImageLoader. The caller that recycles visible grid children and redisplays them only reaches holders that the adapter has bound, so it is unaffected.

Tests should cover several cases:
- A details layout without board_grid_date makes the constructor throw, and the message contains "board_grid_date".
- A grid layout without that view still constructs and binds.
- A layout missing board_grid_star throws at construction instead of at the first bind.
- displayImage on a fresh holder throws IllegalStateException instead of NullPointerException.

Nothing public is renamed or re-signatured, and no caller has to change.

@@ -66,12 +66,29 @@
 
 	@Override
 	protected void getElements() {
-		mImageThumb = (ImageView) mView.findViewById(R.id.board_grid_thumb);
-		mTextName = (TextView) mView.findViewById(R.id.board_grid_name);
-		mTextDate = (TextView) mView.findViewById(R.id.board_grid_date);
-		mTextNew = (TextView) mView.findViewById(R.id.board_grid_new);
-		mImageStar = (ImageView) mView.findViewById(R.id.board_grid_star);
-		mImageSynced = (ImageView) mView.findViewById(R.id.board_grid_synced);
+		mImageThumb = (ImageView) findRequiredView(R.id.board_grid_thumb, "board_grid_thumb");
+		mTextName = (TextView) findRequiredView(R.id.board_grid_name, "board_grid_name");
+		// The date is only written by bind in the details list type, so only that type requires it.
+		if (mType == BoardListAdapter.LIST_TYPE_DETAILS) {
+			mTextDate = (TextView) findRequiredView(R.id.board_grid_date, "board_grid_date");
+		} else {
+			mTextDate = (TextView) mView.findViewById(R.id.board_grid_date);
+		}
+		mTextNew = (TextView) findRequiredView(R.id.board_grid_new, "board_grid_new");
+		mImageStar = (ImageView) findRequiredView(R.id.board_grid_star, "board_grid_star");
+		mImageSynced = (ImageView) findRequiredView(R.id.board_grid_synced, "board_grid_synced");
+	}
+
+	/**
+	 * Looks up a view that bind always uses, failing at construction with the missing id instead of
+	 * with a NullPointerException at the first bind.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Board list row layout for list type " + mType + " has no view with id " + name);
+		}
+		return view;
 	}
 
 	public void bind(SQLiteCursor c) {
@@ -115,6 +132,9 @@
 	}
 
 	public void displayImage() {
+		if (mImageFile == null) {
+			throw new IllegalStateException("displayImage called before bind; no board thumbnail has been set");
+		}
 		// The file is turned into a file URI string, which ImageLoader then resolves and shows in
 		// the thumbnail view.
 		String url = Uri.fromFile(mImageFile).toString();
